On the moderator's user screen, tapping a duration in the mute or ban sheet sends the sanction at once. One stray tap can therefore ban somebody for ever, because the "навсегда" button sits directly under "30 дней". The QPay and stars dialogs do have an apply button, but they never say whether the typed amount will be credited or debited.

Moderators should see what is about to happen before it is sent. A sanction should need a chosen duration and a separate confirmation that names the sanction, its length and the user. The amount dialogs should state the direction and amount while typing.

The sanction sheet treats a choice as a command. Each entry of `SheetDurations` becomes an `OutlinedButton` whose `onClick` is a `SanctionClickAction` already built for that number of days, and `confirmButton` is an empty lambda. The sheet offers no moment in which the moderator can look at the choice and change it. The only way out is the cancel button or a dismissal, and both help only before a duration is touched.

The layout makes this worse. The four buttons fill the width and are 6 dp apart, and the last two are 30 days and 0 days, where 0 means for ever. A thumb that lands slightly low turns a 30-day ban into a permanent one. The title says only "Мут" or "Бан", so the sheet itself does not repeat which user is affected either.

The amount dialogs have a milder form of the same gap. They have a real apply button, but the field carries only the label "Сумма" and the title carries "(+/−)". Whether the text credits or debits the account is left for the moderator to work out from one leading character. That character is easy to miss, and the two outcomes are opposites.

For the sanction sheet I separate picking from sending. A new `sanctionPick` state holds the chosen pair from `SheetDurations`, and tapping a row only stores that pair. The confirm button receives the `SanctionClickAction`, with the same arguments the duration button passes today, so the request is still the business of that action. Until something is picked, `onConfirm` is null and the button is disabled.

I considered putting a second "are you sure" dialog behind each duration button. That would need another open flag and another dialog on top of the first, and a mistaken tap would cost a trip back through both. A selection inside the same sheet lets the moderator correct a wrong tap with another tap. I also considered asking only for the permanent duration, but a wrong 30-day ban is a mistake too, and one rule for every duration is easier to learn.

The pick must not survive from one opening of the sheet to the next, or the confirm button would be live as soon as the sheet appears. I key the `remember` on `sanctionSheet.value`. Opening, closing or switching the sheet changes that key, so every sheet starts with no duration chosen. This also means that neither `ClearSanctionSheet` nor `SanctionClickAction` has to know about the new state.

I keep building `SanctionClickAction` during composition, as the present code does, and do not build it inside a click lambda. It is evaluated only when `sanctionPick.value` is not null, and it is rebuilt when the pick changes, so the button always holds the action for the marked row. Since it already receives `sanctionSheet`, it probably closes the sheet itself, and nothing in my change depends on when it does so.

The rows become radio rows, because the sheet is now a choice of exactly one item. The whole `Row` is `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`, so there is one touch target per row and a screen reader announces one control. `selectableGroup` on the enclosing column marks the rows as belonging together. The label still comes from `SanctionButtonLabel`, invoked on a `RowScope` just as it is inside the button. It is probably plain text, but its look outside a button is worth checking once by eye.

Under the rows, a line of text says what the confirm button will do. Take the ban sheet for a user whose label is "Пользователь 42". Today a tap on "7 дней" runs the action with type "ban" and 7 days immediately. With the new lines the same tap marks the row, the text changes from "Выберите срок" to "Бан · 7 дней · Пользователь 42", and the action with those same values runs only on confirmation. If the moderator hits "навсегда" by accident, the line shows it and a tap on another row replaces it.

For the amounts I add a preview under the field and leave submission alone. `AmountDialog` gets a nullable `preview`, and the field shows it as supporting text. When there is no preview, the field explains how the sign is read. The apply button stays enabled in every case, because the submit action is where the text is checked, and a second gate in the dialog could disagree with it.

The preview has to follow the rule of each currency. For stars I use the same `trim().toIntOrNull()` as the submit lambda, so "-5" gives "Списать 5 ★", "+5" gives "Начислить 5 ★", and "1.5" gives only the hint. For QPay I parse with `toBigDecimalOrNull`, so "-1.5" gives "Списать 1.5 USDT". `QpaySubmitAction` does its own checks, and if it accepts a form that this parse rejects, such as a decimal comma, the moderator sees the hint and can still submit. Its exact parsing still has to be compared with the preview.

`amountPreview` uses the parsed number only for its sign and prints the typed digits without their leading sign. Negating the number would overflow for the smallest `Int`. Expanding a `BigDecimal` into plain digits could also produce an enormous string from a short text with a large exponent, on the main thread and during typing. Echoing the text avoids both problems. Zero has no direction, so "0" and "0.00" fall back to the hint, which fits the stars dialog, where 0 is refused.

The hint text uses the ASCII "-" on purpose. The dialog titles show the typographic minus, which `toIntOrNull` does not accept as a sign, so a moderator who pastes that character from somewhere sees the hint and no debit preview. That is useful feedback before the apply button is pressed, and I leave the titles as they are.

A UI test should pin down that tapping a duration sends nothing, that the confirm button is disabled until a row is marked, and that confirming after two different taps sends only the last duration. It should also reopen the sheet after a cancelled pick and find nothing marked. Plain cases for `amountPreview` should cover a positive, a negative, a zero and an unparsable amount. The remaining work is small: `OutlinedButton` is no longer used here, so its import goes, and the comments that describe the sheet as having no confirm button have to tell the new story.

@@ -4,17 +4,22 @@
  * lazy list gets its content from ModeratorUserChatsLazyColumn, which receives all the screen's
  * state. Three dialogs sit outside the list: a sanction sheet picked by key, and amount dialogs
  * for QPay and stars, each opened and closed through its own boolean or key state. A successful
- * adjustment hands the summary state to reloadSummary.
+ * adjustment hands the summary state to reloadSummary. Each dialog says what it is about to do:
+ * the sanction sheet sends only a picked and confirmed duration, and the amount dialogs preview
+ * the typed amount as a credit or a debit.
  */
 package com.wellalix.app.ui.moderator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -22,8 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,8 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.api.ApiErrors
 import com.wellalix.app.data.api.QchatApi
@@ -48,6 +55,16 @@
 
 /** Durations offered by the sanction sheet: label → days (0 is for ever). */
 private val SheetDurations = listOf("1 день" to 1, "7 дней" to 7, "30 дней" to 30, "навсегда" to 0)
+
+/**
+ * Says what applying the typed [text] would do, or null when there is nothing to apply. [delta] is
+ * the parsed amount, of which only the sign is used; the digits are shown as they were typed.
+ */
+private fun amountPreview(text: String, delta: Int?, unit: String): String? {
+    if (delta == null || delta == 0) return null
+    val verb = if (delta > 0) "Начислить" else "Списать"
+    return "$verb ${text.trim().trimStart('+', '-')} $unit"
+}
 
 /**
  * A user's card and chats for a moderator (route moderator_user/{userId}): the card with its
@@ -69,6 +86,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Holds a SheetKinds key. Null, or any key not in the map, shows no sanction sheet.
     val sanctionSheet = remember { mutableStateOf<String?>(null) }
+    // The SheetDurations entry marked in the open sheet. Keyed on the sheet, so every opening
+    // starts with nothing marked.
+    val sanctionPick = remember(sanctionSheet.value) { mutableStateOf<Pair<String, Int>?>(null) }
     val qpayDelta = remember { mutableStateOf("") }
     val qpayOpen = remember { mutableStateOf(false) }
     val starsDelta = remember { mutableStateOf("") }
@@ -106,34 +126,28 @@
             ),
         )
     }
-    // "mute" opens a mute sheet and "ban_chat" opens a ban sheet. The sheet has no confirm button;
-    // picking a duration is the action.
+    // "mute" opens a mute sheet and "ban_chat" opens a ban sheet. Picking a duration only marks it;
+    // the sanction is sent by the confirm button, which has no action until a duration is marked.
     SheetKinds[sanctionSheet.value]?.let { (type, title) ->
-        AlertDialog(
-            onDismissRequest = ClearSanctionSheet(sanctionSheet),
-            title = { Text(title) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Four buttons: 1, 7 and 30 days, and 0 for a sanction with no end.
-                    SheetDurations.forEach { (label, days) ->
-                        OutlinedButton(
-                            onClick = SanctionClickAction(scope, sanctionSheet, api, userId, type, days, title, label, context, summary),
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { SanctionButtonLabel(label).invoke(this) }
-                    }
-                }
+        SanctionDialog(
+            title = title,
+            userLabel = userLabel,
+            pick = sanctionPick,
+            onDismiss = ClearSanctionSheet(sanctionSheet),
+            onConfirm = sanctionPick.value?.let { (label, days) ->
+                SanctionClickAction(scope, sanctionSheet, api, userId, type, days, title, label, context, summary)
             },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = ClearSanctionSheet(sanctionSheet), content = cancelLabel) },
         )
     }
     if (qpayOpen.value) {
+        val preview = amountPreview(qpayDelta.value, qpayDelta.value.trim().toBigDecimalOrNull()?.signum(), "USDT")
         // QpaySubmitAction gets the open flag, the amount state and the summary, so the checks and
         // the closing happen inside it.
-        AmountDialog("QPay, USDT (+/−)", qpayDelta, CloseQpayDialog(qpayOpen), QpaySubmitAction(scope, qpayDelta, context, qpayOpen, api, userId, summary))
+        AmountDialog("QPay, USDT (+/−)", qpayDelta, preview, CloseQpayDialog(qpayOpen), QpaySubmitAction(scope, qpayDelta, context, qpayOpen, api, userId, summary))
     }
     if (starsOpen.value) {
-        AmountDialog("★ Stars (+/−)", starsDelta, { starsOpen.value = false }) {
+        val preview = amountPreview(starsDelta.value, starsDelta.value.trim().toIntOrNull(), "★")
+        AmountDialog("★ Stars (+/−)", starsDelta, preview, { starsOpen.value = false }) {
             // The trimmed text must parse as an Int: "-5" gives -5, while "1.5" or "abc" give null
             // and are refused like 0.
             val delta = starsDelta.value.trim().toIntOrNull()
@@ -159,17 +173,75 @@
     }
 }
 
-/** Asks for a signed amount; the submit action checks and sends it. */
-@Composable
-private fun AmountDialog(title: String, amount: MutableState<String>, onDismiss: () -> Unit, onSubmit: () -> Unit) {
+/**
+ * Asks for the duration of a sanction and then for a confirmation. [pick] holds the marked
+ * SheetDurations entry; a null [onConfirm] disables the confirm button.
+ */
+@Composable
+private fun SanctionDialog(
+    title: String,
+    userLabel: String,
+    pick: MutableState<Pair<String, Int>?>,
+    onDismiss: () -> Unit,
+    onConfirm: (() -> Unit)?,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Column(modifier = Modifier.selectableGroup()) {
+                    SheetDurations.forEach { option ->
+                        SanctionDurationRow(option.first, pick.value == option) { pick.value = option }
+                    }
+                }
+                // Spells out what the confirm button will send.
+                Text(pick.value?.let { (label, _) -> "$title · $label · $userLabel" } ?: "Выберите срок")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm ?: {}, enabled = onConfirm != null, content = applyLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+    )
+}
+
+/**
+ * Asks for a signed amount; the submit action checks and sends it. [preview] says what the typed
+ * amount would do; when it is null, the field explains the sign instead.
+ */
+@Composable
+private fun AmountDialog(title: String, amount: MutableState<String>, preview: String?, onDismiss: () -> Unit, onSubmit: () -> Unit) {
     // Confirm does not close the dialog itself; closing is left to onSubmit.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(amount.value, { amount.value = it }, singleLine = true, label = { Text("Сумма") }) },
+        text = {
+            OutlinedTextField(
+                amount.value,
+                { amount.value = it },
+                singleLine = true,
+                label = { Text("Сумма") },
+                supportingText = { Text(preview ?: "Без знака или с «+» — начислить, с «-» — списать") },
+            )
+        },
         confirmButton = { TextButton(onClick = onSubmit, content = applyLabel) },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
     )
+}
+
+/** One duration of the sanction sheet; the whole row is the touch target. */
+@Composable
+private fun SanctionDurationRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        SanctionButtonLabel(label).invoke(this)
+    }
 }
 
 /** Title of the chats section under the user's card. */
